The plus button on a ticket row greys out without a word. It does so when the row already holds all the remaining stock, when the order reaches 10 tickets, and when the chosen count exceeds the stock. The buyer should read the reason on the row, including how many tickets to take off in the last case. A sold-out type with nothing chosen should look faded instead of like any other unselected row. In Lingala the stock line uses one word for both "remaining" and "sold out"; these must differ. When the buttons are enabled should not change.

The add button is enabled by `selectedQty < ticketType.remaining && totalQuantity < 10`. That single expression folds several situations into one Boolean, and the row shows only the result, a grey button. A buyer who hits one of the limits has to guess which one it is. The comment above the button explains the rule well, but only to someone reading the source.

The stock line does not fill the gap. It has two branches: a count followed by the word for remaining, or the sold-out text when `remaining` is zero or below. It takes no account of what is chosen in this row or in the whole order, so it can announce plenty of tickets right beside a button that refuses to add one.

Take a type with `remaining` 12, 2 chosen here and a `totalQuantity` of 10. Under the present lines the English row reads "12 remaining" and add is disabled because 10 is not below 10. With the new lines the row still reads "12 remaining" and add is still disabled, but a second small line says "Maximum 10 tickets per order". That is the difference between a control that seems broken and a rule the buyer can work with.

Now take `remaining` 3 with 3 chosen and a total of 5. Today `3 < 3` is false, so add is disabled next to "3 remaining", which reads almost like an invitation to add three more. Afterwards the same line is followed by "You have all the remaining tickets". I keep the stock number as it is rather than subtracting the selection, because a count that moves as the buyer taps would mean something different from what it means today.

A third situation deserves its own answer: more tickets chosen than are left. `quantities` is shared state and `remaining` comes from the ticket type, so nothing in the row ties the two together. If the items are ever refreshed while a selection is held, which I have not confirmed happens, the count can exceed the stock. With `remaining` 0 and 2 chosen, the row today says "Sold out" while still highlighted as selected. The new hint says "Not enough tickets left, remove 2", in the error color, because the buyer has something to do.

The cleanest shape is to name these situations once and derive everything from the name. A private enum, `Availability`, has five values, and `availabilityOf` picks one from the ticket type, the selected count and the order total. The button, the colors and the hint all read that value. The alternative is to repeat comparisons beside each element, and then the hint and the button could drift apart: a later change to one condition would leave a message that contradicts the control next to it.

The order of the checks matters. Over stock comes first, then sold out, then all chosen, then the order limit. Because over stock is tested before sold out, `SOLD_OUT` can only mean that nothing is chosen in the row, so the faded look never competes with the highlighted look. A row that has all its stock chosen while the order is also at 10 reports the stock reason, since freeing a place elsewhere in the order would not help that row.

I need the enabled rule to stay exactly equivalent. `OPEN` is reached only when the selected count is below the stock, the stock is above zero and the total is below 10. Clamping the stock at zero covers a negative `remaining`, which the current sold-out branch already tolerates. For any selected count of zero or more this gives the same answer as the old expression. A negative count would differ, but remove is probably disabled at zero, so I do not expect one.

The limit of 10 now appears both in the rule and in the message, so it becomes a private constant used by both. `TicketQuantityIncrement` also receives `totalQuantity` and probably enforces its own ceiling. If it holds a separate 10, a future change of the limit has to touch both places; I do not want to reach into that action for this, but it is worth checking.

For a sold-out row I fade the card fill, the border and the name to 60 percent alpha rather than hiding the row. Knowing that a category existed and is gone is useful, and the list indices stay as they are. The name passes `Color.Unspecified` when the row is not sold out, which is the default for `Text`, so other rows keep the color they inherit today. That needs the `Color` import. The sold-out text itself keeps its full color and gets a semi-bold weight, as it is the one thing on that row that should stand out.

The Lingala strings are a separate defect in the same line. Both branches pass "Ofela" as the third text, so a row with stock and a row without it differ only by the number in front. I use "etikali" for remaining and "Esili" for sold out. The new hints also need Lingala wording, and a fluent speaker should look over all of it before release. French and English stock texts stay as they are.

The hint function is composable because `mwText` is already called from composable code here, and I would rather not assume it works outside it. It returns null for `OPEN` and for `SOLD_OUT`. In the latter case the stock line already gives the reason, so repeating it would be noise. When the order is full, every row that could otherwise take more shows the limit message. That is repetitive, but each of those rows has its own disabled button to explain.

For callers nothing in the signature moves. `TicketBookingSheet` builds `TicketTypeItem(items, language, quantities, totalQuantity, error)` and can go on doing so. What it will notice is height: a row with a hint is a line taller, and on a narrow screen perhaps more, since I do not cap the hint's lines. Cutting off the explanation would defeat its purpose.

A Compose test should pin the boundaries. Stock 3 with 2 chosen and a total of 9 keeps add enabled and shows no hint; moving to 3 chosen, or to a total of 10, disables it with the matching message. Stock 0 with nothing chosen shows only the sold-out text, and stock 1 with 3 chosen asks to remove 2 while remove stays usable. A Lingala case should check that the two stock texts differ. The fading is better judged by eye or by a screenshot comparison.

@@ -1,10 +1,13 @@
 /*
- * Draws one ticket type as a card row with its name, a price chip, a stock line and a quantity
- * stepper. A single instance is built for the whole list with a fixed totalQuantity and is called
+ * Draws one ticket type as a card row with its name, a price chip, a stock line, a hint for a
+ * blocked selection and a quantity stepper. A single instance is built for the whole list with a
+ * fixed totalQuantity and is called
  * once per index from the lazy list. Each row reads its count from the shared quantities map at
  * draw time. The add and remove buttons get fresh TicketQuantityIncrement and
  * TicketQuantityDecrement actions, built with the count of this composition. Tapping one stores a
  * new map, which recomposes the list and builds the next actions from the new counts.
+ * The stock, the row's count and the order total are reduced to one Availability value. It decides
+ * whether add is enabled, whether the row is faded and which hint is shown.
  */
 package com.fenletix.android.ui
 
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +67,9 @@
         // A type with no entry and a type with an entry of zero both draw as unselected.
         val selectedQty = quantities.value[ticketType.id] ?: 0
         val active = selectedQty > 0
+        val availability = availabilityOf(ticketType, selectedQty)
+        // Never true together with active, see availabilityOf.
+        val soldOut = availability == Availability.SOLD_OUT
         // Only an exact 0.0 price shows the free label.
         val priceLabel = if (ticketType.price == 0.0) {
             // The free label replaces both the price and the currency. Any other price goes
@@ -73,15 +80,23 @@
             "${ticketType.price.formatPrice()} ${ticketType.currency}"
         }
         // Rows with at least one ticket selected get a tinted fill, elevation and a thicker
-        // primary border.
+        // primary border. Sold-out rows get a faded fill and border.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(22.dp),
-            color = if (active) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.42f) else MaterialTheme.colorScheme.surfaceContainerLow,
+            color = when {
+                active -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.42f)
+                soldOut -> MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = SOLD_OUT_ALPHA)
+                else -> MaterialTheme.colorScheme.surfaceContainerLow
+            },
             tonalElevation = if (active) 2.dp else 0.dp,
             border = BorderStroke(
                 width = if (active) 1.5.dp else 1.dp,
-                color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+                color = when {
+                    active -> MaterialTheme.colorScheme.primary
+                    soldOut -> MaterialTheme.colorScheme.outlineVariant.copy(alpha = SOLD_OUT_ALPHA)
+                    else -> MaterialTheme.colorScheme.outlineVariant
+                },
             ),
         ) {
             Row(
@@ -92,7 +107,15 @@
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                     // Long names wrap to two lines and then end in an ellipsis. The weighted
                     // column takes the width the stepper leaves.
-                    Text(ticketType.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        text = ticketType.name,
+                        // Unspecified keeps the inherited content color.
+                        color = if (soldOut) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = SOLD_OUT_ALPHA) else Color.Unspecified,
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     Surface(
                         shape = RoundedCornerShape(14.dp),
                         color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -105,14 +128,24 @@
                     // reduced by the quantity chosen in this row.
                     Text(
                         text = if (ticketType.remaining > 0) {
-                            "${ticketType.remaining} ${mwText(language, "restants", "remaining", "Ofela")}"
+                            "${ticketType.remaining} ${mwText(language, "restants", "remaining", "etikali")}"
                         } else {
                             // Shown whenever remaining is zero or below.
-                            mwText(language, "Complet", "Sold out", "Ofela")
+                            mwText(language, "Complet", "Sold out", "Esili")
                         },
                         style = MaterialTheme.typography.bodySmall,
+                        fontWeight = if (soldOut) FontWeight.SemiBold else null,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    val hint = selectionHint(availability, ticketType, selectedQty)
+                    if (hint != null) {
+                        Text(
+                            text = hint,
+                            style = MaterialTheme.typography.labelSmall,
+                            // Only a selection above the stock needs the buyer to act.
+                            color = if (availability == Availability.OVER_STOCK) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                        )
+                    }
                 }
                 // With remaining 3 and 3 chosen, add is disabled while remove stays enabled. A
                 // type with nothing remaining and none chosen has both buttons disabled.
@@ -124,7 +157,7 @@
                         onClick = TicketQuantityIncrement(totalQuantity, quantities, ticketType, selectedQty, error),
                         modifier = Modifier.size(40.dp),
                         shape = CircleShape,
-                        enabled = selectedQty < ticketType.remaining && totalQuantity < 10,
+                        enabled = availability == Availability.OPEN,
                         contentPadding = PaddingValues(0.dp),
                     ) {
                         Icon(Icons.Default.Add, contentDescription = mwText(language, "Ajouter un billet", "Add a ticket", "Bakisa tike"))
@@ -145,4 +178,54 @@
             }
         }
     }
+
+    /** Decides how far this row's selection can still go. Only OPEN allows another ticket. */
+    private fun availabilityOf(ticketType: FenletixEventTicketType, selectedQty: Int): Availability {
+        val stock = ticketType.remaining.coerceAtLeast(0)
+        return when {
+            // The stock can fall below a count that was already chosen.
+            selectedQty > stock -> Availability.OVER_STOCK
+            // Nothing is chosen here, since any chosen ticket would already exceed the stock.
+            stock <= 0 -> Availability.SOLD_OUT
+            selectedQty >= stock -> Availability.ALL_CHOSEN
+            totalQuantity >= MAX_PER_ORDER -> Availability.ORDER_FULL
+            else -> Availability.OPEN
+        }
+    }
+
+    /** Says why no ticket can be added, or null when there is nothing to add to the stock line. */
+    @Composable
+    private fun selectionHint(availability: Availability, ticketType: FenletixEventTicketType, selectedQty: Int): String? =
+        when (availability) {
+            Availability.ORDER_FULL -> mwText(
+                language,
+                "Maximum $MAX_PER_ORDER billets par commande",
+                "Maximum $MAX_PER_ORDER tickets per order",
+                "Tike $MAX_PER_ORDER na komande moko, koleka te",
+            )
+            Availability.ALL_CHOSEN -> mwText(
+                language,
+                "Vous avez pris tous les billets restants",
+                "You have all the remaining tickets",
+                "Ozwi tike nyonso oyo etikali",
+            )
+            Availability.OVER_STOCK -> {
+                val excess = selectedQty - ticketType.remaining.coerceAtLeast(0)
+                mwText(
+                    language,
+                    "Plus assez de billets, retirez-en $excess",
+                    "Not enough tickets left, remove $excess",
+                    "Tike ekoki te, longola $excess",
+                )
+            }
+            // The stock line already says that the type is sold out.
+            Availability.SOLD_OUT, Availability.OPEN -> null
+        }
+
+    private enum class Availability { OPEN, ORDER_FULL, ALL_CHOSEN, OVER_STOCK, SOLD_OUT }
+
+    private companion object {
+        const val MAX_PER_ORDER = 10
+        const val SOLD_OUT_ALPHA = 0.6f
+    }
 }
